The remote version record carries both the latest version code and the minimum supported code, but it gives no answer to the question callers actually have: given the installed build, is there an update, and must the user take it? Every screen that shows update information has to repeat that comparison itself. The record should classify an installed version code as up to date, optional update or required update.

RemoteVersion is a plain value holder. It has five public final fields, a constructor that assigns them, and equals, hashCode and toString, which all walk the same five fields. It has no behaviour of its own. versionCode and minSupportedCode only mean something when compared with the version code of the running build, and nothing on the class does that comparison. Callers probably do it themselves: the screen code fetches a RemoteVersion from state and reads versionName and notice for display, so the "is this newer, is it forced" check is probably spread around those lambdas or left out.

I want the rule written down once, next to the two fields it uses. Two obvious ways suggest themselves. One is a pair of boolean methods. The other is a three-valued classification. Two booleans leave room for the nonsense case "required but not available", and each caller still has to order the checks. A small nested enum with NONE, OPTIONAL and REQUIRED makes the three outcomes exhaustive, so it works well in a when or switch in the UI code. I also add a boolean convenience, isUpdateAvailable, that returns whether the result is anything other than NONE, for the common "show a badge" case. Both go right after the constructor. The enum goes at the end of the class. The fields, equals, hashCode and toString stay exactly as they are, so existing callers compile and behave the same.

The rule, in order: if installedCode >= versionCode the result is NONE. Otherwise, if installedCode < minSupportedCode, it is REQUIRED. Otherwise it is OPTIONAL. Checking "already current" first matters for inconsistent server data where minSupportedCode is larger than versionCode. A build at or past versionCode should never be told it must update to something that is not newer, so NONE wins there. Both comparisons are strict or inclusive on purpose. A build exactly at minSupportedCode is still supported, and a build exactly at versionCode is current. The method does not look at apkUrl or notice. Whether a download link is present is a separate concern for the caller.

Take a record with versionCode 12 and minSupportedCode 10. Today, with installed codes 9, 11 and 12, the class offers nothing, and each caller has to compare the fields itself. With the new method, 9 gives REQUIRED, 11 gives OPTIONAL, and 12 or 13 gives NONE, with isUpdateAvailable false. Installed 10 gives OPTIONAL, because 10 is not below minSupportedCode. Now take inverted data with versionCode 5 and minSupportedCode 8. Installed 6 gives NONE rather than REQUIRED.

A test should pin the two boundaries: installed equal to minSupportedCode gives OPTIONAL, and installed equal to versionCode gives NONE. It should also cover the inverted-data case and check that isUpdateAvailable agrees with the classification for each of these inputs. Nothing else in the class has to change. The header comment still describes the held values correctly.

@@ -18,6 +18,23 @@
         this.minSupportedCode = minSupportedCode;
         this.apkUrl = apkUrl;
         this.notice = notice;
+    }
+
+    // Classifies this remote version against the version code of the installed build. A build at
+    // or past versionCode needs nothing, even if minSupportedCode is larger; a build below
+    // minSupportedCode must update; anything in between may update.
+    public final UpdateKind updateKindFor(long installedCode) {
+        if (installedCode >= this.versionCode) {
+            return UpdateKind.NONE;
+        }
+        if (installedCode < this.minSupportedCode) {
+            return UpdateKind.REQUIRED;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
+    public final boolean isUpdateAvailable(long installedCode) {
+        return updateKindFor(installedCode) != UpdateKind.NONE;
     }
 
     @Override
@@ -75,4 +92,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
 }
